Card type detection knows only the 51–55 prefixes of the brand behind mcRegex. Numbers starting 2221 to 2720 belong to that brand too, yet they come back with no type. They should be detected as that brand, so holders of these cards are not treated as unsupported.

detectCardType compares the number with one pattern per brand, and the comment above the checks says that a number matching none returns null. mcRegex is "^5[1-5][0-9]{2,}$", so it accepts only numbers that begin with 51 to 55 and have at least four digits. The same brand also issues numbers whose first four digits lie between 2221 and 2720. Nothing in the three patterns covers those, so a genuine card gets null. CreditCardPayViewModel has a separate branch for a null type, which probably turns the card away.

I widen mcRegex and leave the checks alone. A fourth pattern with its own check would return the same brand from two places, and parsing the first four digits as an integer would need its own length and digit handling next to code that relies on regexes throughout. A regex cannot compare numbers, so the range has to be cut into 2221-2229, 2230-2299, 2300-2699, 2700-2719 and 2720. I give each piece its own line with the range beside it, so the bounds can be checked by eye.

Today "2221000000000009" matches none of the patterns and yields null; with the wider pattern it matches 222[1-9] followed by digits and yields the brand. "5412" matches before and after, and "541" matches in neither case: every alternative takes exactly four digits and any further digits are optional, so the four-digit minimum stays. That matters because CreditCardTextWatcher also uses the detection, probably while the number is being typed.

The nearest neighbour is jcbRegex, which accepts 2131. That lies below 2221, so the two patterns cannot both match, and I note this beside the checks. Tests should pin 2220 and 2721 as null, 2221 and 2720 as the brand, one value from each piece in between, and a full-length 2131 number as still belonging to jcbRegex. Whether the payment backend accepts the additional range still has to be checked.

@@ -60,11 +60,23 @@
         j_2.f("cardNumber", cardNumber);
 
         String visaRegex = "^4[0-9]{3,}$";
-        String mcRegex = "^5[1-5][0-9]{2,}$";
+        // This brand has two ranges: 51-55 in the first two digits and 2221-2720 in the first four.
+        // Each alternative takes exactly four digits; any further digits are optional.
+        String mcRegex = "^(?:"
+                + "5[1-5][0-9]{2}"      // 5100-5599
+                + "|222[1-9]"           // 2221-2229
+                + "|22[3-9][0-9]"       // 2230-2299
+                + "|2[3-6][0-9]{2}"     // 2300-2699
+                + "|27[01][0-9]"        // 2700-2719
+                + "|2720"               // 2720
+                + ")[0-9]*$";
         String jcbRegex = "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$$";
 
         // Patterns are tried in the order VISA, MASTERCARD, JCB. For example, "5412..." matches
         // only the MASTERCARD pattern, and a number that matches none returns null.
+        // Two patterns accept numbers starting with 2, but they never overlap: "2131..." can match
+        // only jcbRegex, while "2221..." to "2720..." can match only mcRegex. A number just outside
+        // that range, such as "2220..." or "2721...", matches none.
         if (Pattern.matches(visaRegex, cardNumber)) {
             return CardType.VISA;
         }
